A provider-backed ranking service always takes its tracker, selection rules and adjustments from the root of the runtime tree, even when a section in between keeps ranking state of its own. Content below such a section is then ranked against the wrong state. It should use the closest enclosing node whose ranking service holds its own state, and keep using the root's where nothing closer qualifies. Where no enclosing node qualifies, including when the service itself sits at the root, it should fail with an IllegalStateException that says so, not a bare cast or null failure.

All three factory methods here, for the adjustments, the tracker and the selection rules, get their result from one private lookup. That lookup starts at the owner, follows getParent until it returns null, and takes the ranking service of whatever node it ends on. Nothing on the way up is ever asked whether it has a ranking service.

That is fine while the root is the only node that keeps ranking state. It goes wrong once a section in the middle has a service with its own tracker, rules and adjustments. Take a root, a section below it and an item below the section, where root and section each keep their own state and the item has a ProviderRankingService. Today the walk moves from item to section to root, finds no further parent and returns the root's service. The item is ranked with the root's rules, and the section's are silently ignored.

The lookup should therefore ask each ancestor in turn and stop at the first suitable one. In the same tree the new walk begins at the section, sees a service that keeps its own state and returns it. If the section has no ranking service, or has another ProviderRankingService, the walk goes on and reaches the root, which is the answer the present code gives. So a tree with state only at the root resolves exactly as before.

I want to pass over any ancestor whose service is itself a ProviderRankingService, not stop there and let it forward the request. Both routes should lead to the same state, since that ancestor would look further up by the same rule. Stopping there, however, would rely on it having already fetched its tracker, rules and adjustments by the time I ask. Going straight to the service that owns the state avoids that extra ordering dependency. I still rely on the owning ancestor being set up before its descendants, which the present code already assumes of the root.

Starting at the parent and not at the owner matters as well. If a ProviderRankingService sits on the root node, the present loop never runs and the lookup returns this very service. createTracker then asks the service for the tracker it is in the middle of creating, which probably yields null or recurses, depending on how the base class handles it. With the new walk there is no parent to inspect, so the lookup reports that nothing above can supply the state.

The failure cases deserve a clear answer too. Today, a root with no provider of this type gives null if getServiceProvider reports absence that way; the cast lets null through and the caller fails on the following getter call. A root with a provider of some other class fails in the cast. Neither message says what is wrong with the tree. An instanceof test handles both, because null and foreign classes simply do not match, and an IllegalStateException naming the provider type is thrown once the ancestors run out. The exception type does change for those trees, so the task states it openly.

One assumption needs checking: getServiceProvider is now called on intermediate nodes, where before it was only called on the root. If it answers null for a node without such a provider, the walk carries on as intended. If it passes the request upward by itself, the result is still the closest provider, so the outcome holds. Only an implementation that throws when the provider is absent would be a problem, and that should be confirmed in RuntimeNode. I hold the result as an Object, so the type tests do not depend on its declared return type.

The lookup is private, so I can rename it to say what it now finds, and the three factory methods follow. Their signatures stay the same. The class comment and the remark about the root's adjustments would both become false, so they have to describe the nearest state-keeping ancestor instead. All three methods must keep sharing one lookup, otherwise a node could combine one ancestor's tracker with another's rules.

Tests should pin down the tree with a state-keeping section, checking that tracker, rules and adjustments all come from that section and not from the root. A second case should put a ProviderRankingService on the section and expect the root's objects, and a third should leave the section without any ranking service and expect the same. Finally, a service on the root node itself, and a tree whose root has no ranking service, should each give the IllegalStateException.

@@ -11,8 +11,12 @@
 import vue.exam.driver.control.providers.SelectionTracker;
 
 /**
- * Ranking service dependent on selection rules and ranking adjustments being provided by the
- * ranking service at the root of the runtime tree.
+ * Ranking service dependent on its tracker, selection rules and ranking adjustments being provided
+ * by the ranking service of an enclosing node in the runtime tree.
+ * <p>
+ * The nearest ancestor whose ranking service keeps state of its own is used. This is the root
+ * unless a node in between has such a service, in which case everything below that node is ranked
+ * against that node's state.
  * 
  */
 public final class ProviderRankingService extends AbstractRankingService {
@@ -33,8 +37,9 @@
   @Override
   protected final SelectionTracker createAdjustmentProvider(final ContentCache tracker,
     final RuntimeNode owner) {
-    // Uses the root's adjustments, so the tracker and owner given here are ignored.
-    return this.findServiceProvider().getAdjustments();
+    // Uses the adjustments of the ancestor that keeps the state, so the tracker and owner given
+    // here are ignored.
+    return this.findStateKeepingService().getAdjustments();
   }
 
   /*
@@ -45,7 +50,7 @@
    */
   @Override
   protected final ContentCache createTracker(final ContentNode rootNode) {
-    return this.findServiceProvider().getTracker();
+    return this.findStateKeepingService().getTracker();
   }
 
   /*
@@ -56,25 +61,29 @@
    */
   @Override
   protected final ExclusionManager createSelectionRules(final ContentCache tracker) {
-    return this.findServiceProvider().getRules();
+    return this.findStateKeepingService().getRules();
   }
 
   /**
-   * Walks up to the root runtime node and returns its ranking service, so every node in the tree
-   * shares the root's tracker, rules and adjustments. The cast fails if the root's provider is not
-   * an AbstractRankingService.
+   * Walks up from the owner's parent and returns the ranking service of the nearest ancestor that
+   * keeps its own tracker, rules and adjustments. Ancestors without a ranking service are passed
+   * over, as are those whose service is a ProviderRankingService and so only borrows its state.
+   * 
+   * @throws IllegalStateException if no ancestor has a ranking service with its own state
    */
-  private AbstractRankingService findServiceProvider() {
-    RuntimeNode owner = this.getOwner();
-    RuntimeNode parent = owner.getParent();
-    while (parent != null) {
-      owner = parent;
-      parent = owner.getParent();
+  private AbstractRankingService findStateKeepingService() {
+    RuntimeNode ancestor = this.getOwner().getParent();
+    while (ancestor != null) {
+      final Object provider = ancestor.getServiceProvider(this.getProviderType());
+      if (provider instanceof AbstractRankingService
+        && !(provider instanceof ProviderRankingService)) {
+        return (AbstractRankingService) provider;
+      }
+      ancestor = ancestor.getParent();
     }
 
-    final RuntimeNode root = owner;
-
-    return (AbstractRankingService) root.getServiceProvider(this.getProviderType());
+    throw new IllegalStateException(
+      "No enclosing node keeps its own ranking state for provider type " + this.getProviderType());
   }
 
 }
